Arena names in the /tsm admin command are matched exactly. Sub-command names work in any case, but if an admin creates "Arena1" and later types "/tsm setwarp arena1 spawn", the command answers that the arena doesn't exist. Worse, "/tsm create arena1" succeeds and quietly makes a second arena that differs from the first only by case.

Arena names should be resolved ignoring case in setwarp, setgametype and delete, with an exact match still taking priority. Create should refuse a name that clashes with an existing arena apart from case. Confirmation messages should show the arena's stored name.

Today the executor uses `args[1]` directly as the key into `plugin.arenas`. Create guards with `containsKey(args[1])`. Setwarp, setgametype and delete guard the same way and then call `get(args[1])` or `remove(args[1])`. A comment near the top of `onCommand` admits the result: sub-command names are case-insensitive, but "Arena1" and "arena1" count as different arenas. For a command typed by hand that is a trap. Someone who gets the case wrong is told the arena does not exist, or in the create case ends up with a near-duplicate arena that shares its name with another one in every way a player would notice.

I want one helper that turns what the admin typed into the key actually stored in the map, or null if nothing matches. It should first try `containsKey` with the exact text. If that fails, it walks `plugin.arenas.keySet()` and returns the first key equal to the input ignoring case. Trying the exact match first matters. Saved data may already hold two arenas that differ only by case, and in that situation typing one of those names exactly has to keep reaching that arena and not whichever key the set happens to give first. The helper uses only the map methods the file already relies on plus `keySet`, which every `Map` has, so the field's concrete type does not matter.

I considered normalising names, for example lower-casing them on create and on lookup. That would change the key under which new arenas are stored. It would also change the name that later reaches `plugin.deleteArena`, which probably ends up as a config path. Existing saved arenas with upper-case letters would then stop matching. Resolving to the stored key leaves the storage untouched and only makes lookup more forgiving, so I prefer it.

In create, the guard becomes "no arena resolves from this name". The arena is still stored under `args[1]` exactly as typed, and the message "That arena already exists." is reused for the clash. In setwarp and setgametype, each branch gets a local `name` from the helper. A null result leads to the same "doesn't exist" errors as before, and otherwise `plugin.arenas.get(name)` supplies the arena. The success messages switch from `args[1]` to `name`, so the admin sees which arena was actually changed.

Delete is the case that really needs the stored key. It removes the entry, writes the name into `plugin.deleteArena`, and then calls `plugin.deleteArena()`. The comment there says to keep that order. If I passed on the typed spelling, the map entry would go but whatever `deleteArena()` does with the field would probably look for a name that was never saved. So `remove`, the field assignment and the message all use `name`, and the assign-then-call order stays as it is.

Here are two examples, with the map holding only "Arena1". Now, "/tsm setwarp arena1 spawn" replies "That arena doesn't exist." With the helper it sets the spawn on Arena1 and replies "Spawn Warp for Arena1 set!". Now, "/tsm create arena1" with a valid selection adds a second entry "arena1". Afterwards it answers "That arena already exists." and the map is unchanged. Exact input such as "/tsm delete Arena1" behaves as before.

The top comment has to be rewritten, because after this change it would be false. The new version describes the case-insensitive resolution, the rule that an exact match wins, and the create refusal. Nothing else changes: usage texts, sub-command matching, the return values and the game-type handling all stay as they are.

A test should pin down several things. Setwarp, setgametype and delete must each reach an arena stored as "Arena1" when given "arena1". Create must reject "ARENA1" while "Arena1" exists. When both "Arena1" and "arena1" exist, "arena1" must select that exact entry. And delete must hand the stored spelling, not the typed one, to `plugin.deleteArena`.

@@ -44,8 +44,9 @@
 			return false;
 		}
 
-		// Sub-command names are matched case-insensitively, but arena names are looked up exactly,
-		// so "Arena1" and "arena1" are different arenas.
+		// Sub-command names are matched case-insensitively, and so are arena names: an exact match
+		// wins, otherwise "arena1" finds a stored "Arena1", and create refuses a name that differs
+		// from an existing arena only by case. Messages then show the stored name.
 		if(args.length == 0){
 
 			player.sendMessage("§b§lTheSpleefMinigame - BlockSmith §9Version: " + plugin.getDescription().getVersion());
@@ -63,7 +64,7 @@
 			// return the sender's current selection.
 			if(args.length == 2){
 
-				if(!(plugin.arenas.containsKey(args[1]))){
+				if(findArenaName(args[1]) == null){
 					if(plugin.getWorldEdit().getSelection(player) != null){
 
 						Selection sel = plugin.getWorldEdit().getSelection(player);
@@ -94,26 +95,28 @@
 
 			if(args.length == 3){
 
-				if(plugin.arenas.containsKey(args[1])){
-
-					Arena arena = plugin.arenas.get(args[1]);
+				String name = findArenaName(args[1]);
+
+				if(name != null){
+
+					Arena arena = plugin.arenas.get(name);
 
 					if(args[2].equalsIgnoreCase("mainlobby")){
 
 						// Each warp is set to where the admin is standing, including facing
 						// direction. It is stored only on the in-memory Arena object.
 						arena.setMainLobby(player.getLocation());
-						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bMain Lobby Warp for §f" + args[1] + " §bset!");
+						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bMain Lobby Warp for §f" + name + " §bset!");
 
 					} else if(args[2].equalsIgnoreCase("lobby")){
 
 						arena.setLobby(player.getLocation());
-						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bLobby Warp for §f" + args[1] + " §bset!");
+						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bLobby Warp for §f" + name + " §bset!");
 
 					} else if(args[2].equalsIgnoreCase("spawn")){
 
 						arena.setSpawn(player.getLocation());
-						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bSpawn Warp for §f" + args[1] + " §bset!");
+						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bSpawn Warp for §f" + name + " §bset!");
 
 					} else {
 
@@ -134,26 +137,28 @@
 
 			if(args.length == 3){
 
-				if(plugin.arenas.containsKey(args[1])){
-
-					Arena arena = plugin.arenas.get(args[1]);
+				String name = findArenaName(args[1]);
+
+				if(name != null){
+
+					Arena arena = plugin.arenas.get(name);
 
 					// Only these three types are accepted here; any other value falls through to
 					// the error message.
 					if(args[2].equalsIgnoreCase("spleef")){
 
 						arena.setGameType(GameType.SPLEEF);
-						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + args[1] + " §bis now §fSPLEEF§b!");
+						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + name + " §bis now §fSPLEEF§b!");
 
 					} else if(args[2].equalsIgnoreCase("bowspleef")){
 
 						arena.setGameType(GameType.BOWSPLEEF);
-						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + args[1] + " §bis now §fBOW SPLEEF§b!");
+						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + name + " §bis now §fBOW SPLEEF§b!");
 
 					} else if(args[2].equalsIgnoreCase("splegg")){
 
 						arena.setGameType(GameType.SPLEGG);
-						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + args[1] + " §bis now §fSPLEGG§b!");
+						player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bGame Type for §f" + name + " §bis now §fSPLEGG§b!");
 
 					} else {
 
@@ -173,15 +178,17 @@
 
 			if(args.length == 2){
 
-				if(plugin.arenas.containsKey(args[1])){
-
-					// deleteArena() takes no argument, so the name is handed over through the
+				String name = findArenaName(args[1]);
+
+				if(name != null){
+
+					// deleteArena() takes no argument, so the stored name is handed over through the
 					// plugin's deleteArena field, set just before the call; keep that order.
-					plugin.arenas.remove(args[1]);
-					plugin.deleteArena = args[1];
+					plugin.arenas.remove(name);
+					plugin.deleteArena = name;
 					plugin.deleteArena();
 
-					player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bThe arena §f" + args[1] + " §bhas been deleted!");
+					player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bThe arena §f" + name + " §bhas been deleted!");
 
 				} else {
 					player.sendMessage("§4Error: §cThat arena does not exist.");
@@ -198,6 +205,19 @@
 		}
 
 		return true;
+	}
+
+	//Finds the stored name of an arena, preferring an exact match, else ignoring case; null if none
+	private String findArenaName(String name){
+		if(plugin.arenas.containsKey(name)){
+			return name;
+		}
+		for(String key : plugin.arenas.keySet()){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
 	}
 
 	//Builds the help message lines
